When the pricing response gives no traveller type, the fallback takes the type of the group's first traveller. If that traveller holds no ticket signature for the current recommendation, for example an infant priced elsewhere, the search finds nobody and pricing fails with a system error, even though other travellers are priced. The fallback should pick a type that actually leads to travellers for this recommendation.

Today, when getCurrentTravellerType returns null, the code logs the fact when the log level is at most 20000, takes pnrTickets.getTravellerGroup().getTravellers(), and uses the type of the traveller at index 0. It then builds the searched signature as recommendation index, type and PNR signature with no separator, and asks the group for the travellers holding it. If that iterator is empty, the method throws FareSystemException("No traveller found with this ticketSignature"). The first traveller is picked only by position in the list. Nothing checks that he holds a signature for the current recommendation, so the fallback can steer the search to a signature nobody has.

Take a group with an infant first, who holds no signature for recommendation 0, and an adult second, who holds "0ADTS1", with PNR signature "S1". Assume no INF ticket exists yet. Under the present lines the fallback type is INF, the searched signature is "0INFS1", the iterator is probably empty and the call throws. With the fallback I want, the group is scanned in order for the first traveller whose signature list contains index plus his own type plus PNR signature. The adult matches, the type becomes ADT, the search uses "0ADTS1" and the adult's ticket gets created. If the first traveller already holds his matching signature, the scan stops on him and the result is the same as today.

I put the scan in a small private method that takes the traveller list, the recommendation index and the PNR signature as strings and returns the matching type or null. Both strings come through String.valueOf. That gives the same text as the StringBuffer.append calls and the string concatenation already used for signatures, so the expected signature is built exactly like the stored ones. I considered reusing ticketSignatureIterator once per distinct type, but that needs a candidate type list and more calls to the group. A direct check with contains on getListTicketSignature, which the method already calls, is simpler and reads the data the iterator probably relies on.

If no traveller matches, the code still falls back on the first traveller's type. Behaviour in that case is unchanged, including the final FareSystemException when the search finds nobody. An empty group still fails on get(0) as before, because the scan returns null on an empty list. I keep the comment that the group must not be empty and move it to that last-resort branch. Nothing changes once a type is found from the response, and the public entry point stays the same, so the three factories that fetch the instance through getInstanceOf are unaffected.

A test should cover a null response type with a first traveller lacking any signature for the recommendation and a later one holding it. It should show that a ticket for the later traveller's type gets created instead of an exception. A second case should show that when no traveller matches, the first traveller's type is still used.

@@ -63,15 +63,23 @@
 
             // fall back on the traveller group to find a type
             TravellerGroup travellerGroup = pnrTickets.getTravellerGroup();
-            // The fallback takes the type of the group's first traveller, so the group must not be
-            // empty.
             ArrayList travellers = (ArrayList) travellerGroup.getTravellers();
 
-            //we can take the first traveller
-            Traveller theTraveller = (Traveller) travellers.get(0);
-
-            //and then consider his type
-            travellerType = theTraveller.getType();
+            // prefer the type of a traveller who holds a ticket signature for the current
+            // recommendation, so that the search below finds at least that traveller
+            travellerType = findSignedTravellerType(travellers,
+                                                    String.valueOf(tripListResponse.getCurrentRecommendationIndex()),
+                                                    String.valueOf(pnrTickets.getPnrSignature()));
+
+            if (travellerType == null)
+            {
+                // The last resort takes the type of the group's first traveller, so the group must
+                // not be empty.
+                Traveller theTraveller = (Traveller) travellers.get(0);
+
+                //and then consider his type
+                travellerType = theTraveller.getType();
+            }
         }
         // If a ticket for this type already exists, nothing is done, so repeated calls for the
         // same type change nothing.
@@ -173,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Looks for the first traveller holding a ticket signature built from the recommendation
+     * index, his own type and the PNR signature, and returns his type.
+     *
+     * @param travellers the travellers of the group
+     * @param recommendationIndex the current recommendation index
+     * @param pnrSignature the PNR signature
+     * @return the type of the first matching traveller, or null if no traveller matches
+     */
+    private String findSignedTravellerType(ArrayList travellers, String recommendationIndex, String pnrSignature)
+    {
+        for (int i = 0; i < travellers.size(); i++)
+        {
+            Traveller traveller = (Traveller) travellers.get(i);
+            String expectedSignature = recommendationIndex + traveller.getType() + pnrSignature;
+            if (traveller.getListTicketSignature().contains(expectedSignature))
+            {
+                return traveller.getType();
+            }
+        }
+        return null;
+    }
 }
